The registration form only checks that its four fields are non-empty. A mismatched password confirmation or an obviously malformed email still goes to the server, and the user only learns about it from the server's reply. When a check fails, the message pops up but the field at fault is neither marked nor focused. The submit button also stays active while a request is in flight, so repeated taps can send duplicate registrations. Catch these mistakes on the form itself, point at the offending field, and allow only one registration request at a time.

Right now `register` runs four empty checks in a fixed order: account, password, confirmation, email. Each failure calls `showMessage` with a fixed text, and only the first empty field is reported. Once all four are filled, a `Register` bean is built and sent through `SocketService.getService().request`, and `showProgress` is called. The comment above `setVerifyPassword` says plainly that the password and its confirmation are never compared locally. Anything a user can mistype in those two fields therefore costs a round trip to the server before they hear about it. The same goes for an email that is not an address at all.

The first gap is that comparison. Once the empty checks pass, I want `verify.equals(password)` to hold before anything is sent. I use `equals` rather than the `equalsIgnoreCase` the empty checks use. Those calls only test against "", where case does not matter, but two passwords that differ only in case really are different. The request keeps sending both values as it does today, so the bean and whatever the server expects of it stay as they are. The check only stops requests that could never have been what the user meant.

The second gap is the email. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform, which the file already depends on throughout. Matching it catches strings with no '@' or no domain. The server probably has its own rules and still gets the final say. This check only rejects input that no server rule would accept.

I keep the existing order and add the new checks after it. All four empty checks run first, then the mismatch, then the email format. That keeps the documented behaviour that only the first empty field is reported: with password and email both empty, the password message still comes first. A mismatch is only reported once every field is filled. So with password "a", confirmation "b" and an empty email, the user sees "電子郵件不能為空！" first. That fits the rule that emptiness is settled before content. I rewrite the comment above the chain to say this, because the old wording mentions only empty fields.

Example one: account "tom", password "abc123", confirmation "abc124", email "tom@example.com". Today a request goes out and the user waits for the server's dialog. With the new checks no request is sent, no progress appears, and "兩次輸入的密碼不一致！" is shown. The confirmation field is marked and focused. Example two: the same input with a matching confirmation and email "tom". Today it is sent. Afterwards the email field is marked and "電子郵件格式不正確！" is shown. Input that passes today and also passes the new checks behaves exactly as before, and the four empty-field texts are unchanged.

Pointing at the field comes from a small private helper. It calls `setError` on the `EditText`, moves focus there with `requestFocus`, and then calls `showMessage` with the same text. Every rejection goes through it, so the message and the inline mark always agree. At the top of `register` I clear all four errors with `setError(null)`. Otherwise a field marked on an earlier attempt would keep its mark after the user fixes it and a different field fails. I considered replacing `showMessage` with the inline error alone. That would silently change what the user sees for the empty-field cases, so the message stays and the mark is added on top.

Duplicate submissions come from the button staying live while the socket request is out. I keep a reference to the submit view in a field. It is stored as a plain `View`, since `findViewById` hands back a view and only `setOnClickListener`, `setEnabled` and `isEnabled` are needed. I disable it just before `request` is called, not after. If the service ever answers synchronously, for instance with an immediate null when offline, the listener would otherwise re-enable the button first and the later disable would then leave it stuck.

The listener re-enables the button right after `dismissProgress`, before branching on `result`. Both the null path and the dialog path therefore restore it, and so does a reply that `Gson` cannot parse, because the button is already back before parsing starts. That mirrors how progress is dismissed today. `dismissProgress` and the `AlertDialog` are already used from this callback, so it probably runs on the main thread and `setEnabled` is safe there. I extend the comment above `dismissProgress` to cover the button. After a failure reply the form stays filled and the button is usable again, which matches the existing comment about trying again.

Reading the four fields and calling `register` moves into a `submit` method. It returns early when the button is disabled. That gives the button and the keyboard one entry point and one guard. I also let the email field, the last one in the form, submit on the keyboard's done action through an `OnEditorActionListener`. It returns true only for `EditorInfo.IME_ACTION_DONE` and false otherwise, so other actions keep their default behaviour. Whether the keyboard offers "done" there depends on the layout's input options; it probably does as the last text field, but that still has to be checked. If it offers something else, nothing changes from today. This needs imports for `TextView`, `KeyEvent`, `EditorInfo` and `Patterns`.

Some things I leave alone on purpose. The `Register` bean still gets the sequence, account, password, confirmation and email in the same way. The success dialog still closes the screen only on `ACK_CODE_SUCCESS`. The null-result message and the progress text are the same. Nothing outside the class needs to change. The login screen only starts this activity by class, and the test base reaches it the same way, so neither depends on the new private pieces.

A few edge cases. If focus moves to a field the user is not looking at, the inline error still shows its icon, and the message tells them which field it is. An email with spaces around it fails the pattern. Trimming would change what is sent, though, so I do not trim. If the server never calls back, the button stays disabled just as the progress stays up today. That is no new failure, and timing out is the service's job, not this screen's.

Tests built on the existing harness should cover several cases. A mismatched confirmation must produce the mismatch message, make no request and leave an error on the confirmation field. A malformed email must do the same for the email field. With several empty fields only the first is marked, and a later successful check clears old marks. After a valid submit the button is disabled, a second tap sends nothing, and the button is enabled again after a reply arrives, whether that reply is null or a parsed failure.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.h8.H8Lotto.R;
@@ -28,6 +32,7 @@
     private EditText mInputPassword;
     private EditText mInputVerify;
     private EditText mInputEmail;
+    private View mSubmitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,15 +46,42 @@
         mInputVerify = (EditText) this.findViewById(R.id.register_input_verify);
         mInputEmail = (EditText) this.findViewById(R.id.register_input_email);
 
-        this.findViewById(R.id.register_button_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = this.findViewById(R.id.register_button_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                register(mInputAccount.getText().toString(), mInputPassword.getText().toString(),
-                        mInputVerify.getText().toString(), mInputEmail.getText().toString());
+                submit();
             }
         });
 
+        // The keyboard's done action on the email field, the last one in the form, submits the
+        // form just like the button.
+        mInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 讀取表單內容並送出註冊請求；請求進行中時不重複送出。
+     */
+    private void submit()
+    {
+        // The button is disabled while a request is in flight, and the done action follows it.
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
+        register(mInputAccount.getText().toString(), mInputPassword.getText().toString(),
+                mInputVerify.getText().toString(), mInputEmail.getText().toString());
     }
 
     /**
@@ -62,38 +94,66 @@
      */
     private void register(String account, String password, String verify, String email)
     {
-        // Fields are checked in the order account, password, confirmation, email, and only the
-        // first empty one is reported. For example, with both password and email empty, only the
-        // password message appears.
+        // Marks from an earlier attempt are cleared first, so only the field at fault now is marked.
+        mInputAccount.setError(null);
+        mInputPassword.setError(null);
+        mInputVerify.setError(null);
+        mInputEmail.setError(null);
+
+        // Fields are checked for emptiness in the order account, password, confirmation, email, and
+        // only the first empty one is reported and marked. For example, with both password and email
+        // empty, only the password message appears. Once all four are filled, the confirmation must
+        // equal the password and the email must look like an address.
         if (account == null || account.equalsIgnoreCase("")) {
-            this.showMessage("帳號不能為空！");
+            this.rejectField(mInputAccount, "帳號不能為空！");
         } else if (password == null || password.equalsIgnoreCase("")) {
-            this.showMessage("密碼不能為空！");
+            this.rejectField(mInputPassword, "密碼不能為空！");
         } else if (verify == null || verify.equalsIgnoreCase("")) {
-            this.showMessage("確認密碼不能為空！");
+            this.rejectField(mInputVerify, "確認密碼不能為空！");
         } else if (email == null || email.equalsIgnoreCase("")) {
-            this.showMessage("電子郵件不能為空！");
+            this.rejectField(mInputEmail, "電子郵件不能為空！");
+        } else if (!verify.equals(password)) {
+            this.rejectField(mInputVerify, "兩次輸入的密碼不一致！");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.rejectField(mInputEmail, "電子郵件格式不正確！");
         } else {
             Register register = new Register();
             register.setSeq(SocketService.getService().getSequence());
             register.setAccount(account);
             register.setPassword(password);
-            // The password and its confirmation both go into the request unchanged, with no local
-            // comparison between them.
+            // The password and its confirmation both go into the request unchanged; they have
+            // already been found equal above.
             register.setVerifyPassword(verify);
             register.setEmail(email);
 
+            // Disabled before the request goes out, so even an immediate reply re-enables it.
+            mSubmitButton.setEnabled(false);
             SocketService.getService().request(register, mRegisterListener);
             this.showProgress("正在註冊，請稍候…");
         }
+    }
+
+    /**
+     * 標示未通過檢查的欄位並提示原因。
+     *
+     * @param field   未通過檢查的欄位
+     * @param message 提示訊息
+     */
+    private void rejectField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        this.showMessage(message);
     }
 
     private SocketService.IRequestListener mRegisterListener = new SocketService.IRequestListener() {
         @Override
         public void OnResult(String result)
         {
-            // Progress is dismissed before branching, so every reply path clears it.
+            // Progress is dismissed and the submit button re-enabled before branching, so every
+            // reply path clears the one and restores the other, even if the reply cannot be parsed.
             dismissProgress();
+            mSubmitButton.setEnabled(true);
 
             // A null result is treated as a network failure. No dialog is shown, and the form
             // stays as entered.
